The favorites screen silently throws away any sync request made while another one is still in progress. If the initial load is still running when the user confirms a backup or restore, or deletes a second item right after a first, the request vanishes. The user gets no message and no result, even though they went through a confirmation dialog. Requests made during a running sync should instead wait their turn and run afterwards, in the order they were made. Repeated identical backup or restore requests should not pile up. The user should be told that the request is waiting.

Today every load, delete, backup and restore goes through startSycn. Its only guard is a single condition: a new CommonTask.ProductFavoriteTask is created when mFavoriteTask is null or its status is not AsyncTask.Status.RUNNING. Otherwise nothing happens at all. The comment above that condition admits the request is "dropped without notice". That is a real gap in what this screen is for. The backup and restore paths make the user pass a network check, a registration check and a confirmation dialog, and then may do nothing. The delete path is worse, because the long-click menu suggests the row will go away and it simply stays.

The situation is easy to reach. onCreate calls startSycn(0, null) immediately, so for as long as the initial load runs, any backup (code 5) or restore (code 4) chosen from the options menu is lost. Two quick deletes from the context menu hit the same wall: the second startSycn(2, list) sees the first task RUNNING and returns.

Take one case. The user opens the screen, and while the load is still in progress picks backup and confirms. Today startSycn(5, null) finds mFavoriteTask RUNNING with action code 0 and returns. The load finishes, onSubmiteFinished does nothing for code 0, and no backup ever happens. With the new lines the request is remembered and a short toast says it is waiting. When the load's onPostExecute has run and dismissed its dialog, the backup starts with its own "sycning" dialog and ends with the usual "同步完成" toast.

What I want is a small queue of requests owned by the activity. Each entry records what startSycn was called with: the action code and the optional QingBo list. startSycn launches at once only when no task is running and the queue is empty. Otherwise it appends. The second half of that condition matters. Suppose a task has just finished and the next queued request has not been started yet. A fresh call must not jump ahead of it, or the order the user acted in would be lost.

I also considered a simpler route: chain the next task from inside the listener's onPostExecute by calling startSycn again. That does not work. The platform's AsyncTask sets its status to FINISHED only after onPostExecute returns. GenericTask probably calls the listener from inside its own onPostExecute, so at that moment the old task still reports RUNNING. A startSycn call from there would just queue the request again and nothing would ever start. Launching directly from inside the callback and bypassing the status check would also be fragile. mFavoriteTask would be swapped while the old task is still unwinding, and whatever GenericTask does after notifying the listener would run with the field pointing elsewhere. So the listener's onPostExecute only posts a runnable to a Handler created on the main thread. The runnable starts the next queued request once the reporting task has fully wound down. That keeps the guarantee the existing comments rely on: the listener's reads of mFavoriteTask (getActionCode, getQBList) always refer to the task that is reporting, because a new task is created only when the old one is no longer running.

The runnable checks again before it launches. If the activity is destroyed or finishing, or the queue is empty, it does nothing. If a task is somehow running, it also does nothing, because that task's own onPostExecute will schedule the next request. It never reposts itself, so it cannot spin.

Pulling the launch out into its own method has a useful side effect: the facade is read when the task actually starts, not when the request was made. A request queued before onServiceConnected ran can get the bound IXmppFacade by the time its turn comes. The existing behaviour of passing null as it is stays unchanged, and the comment on that line says so. The initial load from onCreate is still launched straight away with whatever facade exists, and I leave that alone because the task does not ask to change it.

Duplicates need a rule. Two backups or two restores queued back to back would do the same server work twice and show two dialogs. For requests without a list, an entry with the same action code already waiting absorbs the new one, and the toast says it is already queued. Requests carrying a list, which in this class are only deletes, are always queued. Each one names a different QingBo, and collapsing them would lose a deletion. I deliberately compare only against what is waiting, not against the running task. A restore requested after a restore has already started may reflect newer server state, so running it again is not wrong.

Take a second example, two deletes of rows A and B in quick succession. Today the first runs, the second is dropped, B stays on screen, and B stays in the local database. With the queue, B's request waits. After A's task ends, onSubmiteFinished or onSubmitefailure removes A locally and calls refresh. Then B's task is created with its own one-element list, and its handler reads getQBList().get(0) from that task, so it removes B. The QingBo object is captured when the context menu item is chosen, so a refresh in between that shifts positionView does not matter.

Lifetime is the remaining concern. Queued work must not start against a dead activity. onPreExecute would call ProgressDialog.show on a context whose window is gone. onDestroy therefore sets a flag, clears the queue and removes the pending runnable. The runnable also checks isFinishing, so a back press while requests wait does not pop a dialog on a closing screen. A task already running is left to finish as it does today. The queue is not touched in onPause, because the original code also lets a running task continue across pause.

A few comments become false and need mending. The class header says startSycn "starts a task only when none is running". The comment in startSycn says requests are dropped without notice. Both are rewritten to describe the queue. The comment that explains why mFavoriteTask reads are safe stays, with its reasoning now covering the posted start. The new imports are android.os.Handler and java.util.LinkedList. LinkedList keeps the code usable on old API levels that this activity clearly targets, where ArrayDeque may be missing.

For callers, startSycn keeps its public signature. PageActivity's use of mfa.refresh() is unaffected, and UserCenterActivity only starts the activity. The one visible difference is for a caller that calls startSycn while a task runs. The Robolectric test that calls startSycn(4, null) right after setup may now see the restore queued and run after the load, where before it was dropped. That is exactly the behaviour the task asks for.

A test should pin down several things. A request made while a task is RUNNING produces a second ProductFavoriteTask once the first has finished and the main looper has run, carrying the queued action code. Two identical list-less requests queued behind a running task produce only one extra task. Two deletes produce two tasks whose getQBList holds their own item. After the activity is destroyed, nothing queued is launched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favorite QingBo items in a list and keeps them in step with a server
  * through CommonTask.ProductFavoriteTask. Every load, delete, backup and restore request goes
- * through startSycn, which starts a task only when none is running and tags it with an action
- * code: 0 from onCreate, 2 from the context menu, 4 for restore and 5 for backup from the options
- * menu. One shared TaskListener shows a progress dialog and fills the adapter from progress
+ * through startSycn, which starts a task when none is running and otherwise queues the request;
+ * queued requests start one at a time, in the order they were made, after the running task has
+ * finished. Each task is tagged with an action code: 0 from onCreate, 2 from the context menu, 4
+ * for restore and 5 for backup from the options menu. One shared TaskListener shows a progress
+ * dialog and fills the adapter from progress
  * updates for code 0. When a task ends, the result handlers reread the favorites from the local
  * database. The XMPP facade, obtained by binding the service in onResume, is handed to each task.
  */
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -45,6 +48,7 @@
 import com.calmenia.xmpp.service.aidl.IXmppFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyFavoriteActivity extends Activity {
@@ -80,6 +84,16 @@
      * onCreate runs before onResume binds the service, so it always receives null here.
      */
     private IXmppFacade mXmppFacade;
+    /**
+     * Requests made while a task was running, oldest first. They are started one at a time once
+     * the running task has finished.
+     */
+    private final LinkedList<SycnRequest> mPendingRequests = new LinkedList<SycnRequest>();
+    private final Handler mHandler = new Handler();
+    /**
+     * Set in onDestroy so that queued requests are no longer started.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceAdapter) {
@@ -203,6 +217,10 @@
     }
 
     protected void onDestroy() {
+        // Requests still waiting are dropped. A task that is already running is left to finish.
+        mDestroyed = true;
+        mPendingRequests.clear();
+        mHandler.removeCallbacks(mRunNextRequest);
         super.onDestroy();
     }
 
@@ -309,21 +327,87 @@
     };
 
     public void startSycn(int actionCode, List<QingBo> qbList) {
-        // A request made while the previous task is still RUNNING is dropped without notice.
-        // Because mFavoriteTask is replaced only when it is not running, the listener's reads of
-        // mFavoriteTask refer to the task that is reporting.
-        if (mFavoriteTask == null || mFavoriteTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mFavoriteTask = new CommonTask.ProductFavoriteTask(this.mContext);
-            mFavoriteTask.setListener(mTaskListener);
-            if (qbList != null) {
-                // Only the delete path in this class supplies a list.
-                mFavoriteTask.setQBList(qbList);
-            }
-            TaskParams params = new TaskParams();
-            params.put("action", actionCode);
-            // The current facade is passed as it is, even when it is null.
-            params.put("xmpp", mXmppFacade);
-            mFavoriteTask.execute(params);
+        // A request made while the previous task is still RUNNING, or while earlier requests are
+        // still waiting, is queued and started later in order. Because mFavoriteTask is replaced
+        // only when it is not running, the listener's reads of mFavoriteTask refer to the task
+        // that is reporting.
+        SycnRequest request = new SycnRequest(actionCode, qbList);
+        if (isTaskRunning() || !mPendingRequests.isEmpty()) {
+            queueRequest(request);
+        } else {
+            launch(request);
+        }
+    }
+
+    private boolean isTaskRunning() {
+        return mFavoriteTask != null && mFavoriteTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void queueRequest(SycnRequest request) {
+        if (mDestroyed) {
+            return;
+        }
+        if (request.qbList == null) {
+            // A list-less request (load, backup, restore) already waiting with the same code
+            // absorbs the new one. Deletes carry their own items and are always queued.
+            for (SycnRequest pending : mPendingRequests) {
+                if (pending.qbList == null && pending.actionCode == request.actionCode) {
+                    Toast.makeText(mContext, "同步请求已在队列中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        mPendingRequests.add(request);
+        Toast.makeText(mContext, "已加入同步队列，将在当前同步完成后开始", Toast.LENGTH_SHORT).show();
+    }
+
+    private void launch(SycnRequest request) {
+        mFavoriteTask = new CommonTask.ProductFavoriteTask(this.mContext);
+        mFavoriteTask.setListener(mTaskListener);
+        if (request.qbList != null) {
+            // Only the delete path in this class supplies a list.
+            mFavoriteTask.setQBList(request.qbList);
+        }
+        TaskParams params = new TaskParams();
+        params.put("action", request.actionCode);
+        // The facade is read when the task starts, so a queued request gets the one bound by
+        // then. It is passed as it is, even when it is null.
+        params.put("xmpp", mXmppFacade);
+        mFavoriteTask.execute(params);
+    }
+
+    private void scheduleNextRequest() {
+        if (mPendingRequests.isEmpty()) {
+            return;
+        }
+        // AsyncTask marks a task FINISHED only after onPostExecute returns, so the next request
+        // is posted and started once the reporting task has wound down.
+        mHandler.post(mRunNextRequest);
+    }
+
+    private final Runnable mRunNextRequest = new Runnable() {
+        public void run() {
+            if (mDestroyed || isFinishing() || mPendingRequests.isEmpty()) {
+                return;
+            }
+            if (isTaskRunning()) {
+                // The running task schedules the next request itself when it ends.
+                return;
+            }
+            launch(mPendingRequests.removeFirst());
+        }
+    };
+
+    /**
+     * One call to startSycn: the action code and, for deletes, the items it applies to.
+     */
+    private static class SycnRequest {
+        final int actionCode;
+        final List<QingBo> qbList;
+
+        SycnRequest(int actionCode, List<QingBo> qbList) {
+            this.actionCode = actionCode;
+            this.qbList = qbList;
         }
     }
 
@@ -372,6 +456,8 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            // Only now may a queued request start, with its own dialog.
+            scheduleNextRequest();
         }
 
     };
